An NFC transaction sequence can miss its end. The needed number of transactions is read again at every check, and the checks disagree about what happens when the counter is already above that number. If the configured number is lowered between two taps, or is below 1, the final transaction produces no CLOSED event and no statistics of its own, and the counter keeps growing while taps follow quickly. A sequence should complete at the number configured when it started, and a number below 1 should behave like 1. A changed configuration should apply from the next sequence.

The service counts connections in `numberOfNfcTransactionsOccurred` and compares that counter with the needed number in four places: the back-off getter, `closeSession`, `onSessionClosedEvent` and `reportOnClosed`. All four have to agree on which transaction is the final one, because the back-off, the CLOSED event, the statistics and the counter reset belong together. Today they agree only while the counter arrives exactly at the needed number.

There are two causes. First, `numberOfNfcTransactionsNeeded` is a getter that asks `nfcParameters` on every access, so the target can move while a sequence is in progress. Second, the comparisons differ: `transactionBackOff` tests with `<`, so any counter at or above the target gets the configured back-off, while the other three test with `==`. A counter that is above the target is therefore final for the back-off and not final for everything else.

Take a needed number of 2. The first tap sets the counter to 1, and its close uses back-off 0 and posts the delayed unlocking. If the configuration is now lowered to 1 and a second tap follows in time, the counter becomes 2 and is compared with 1. The back-off getter returns the configured value because 2 is not less than 1, but 2 does not equal 1. So `onSessionClosedEvent` returns null, `reportOnClosed` records nothing, and `closeSession` posts another delayed unlocking instead of resetting the counter.

That state does not repair itself while taps keep coming. The next connection makes the counter 3, then 4, and neither equals 1. Only a pause long enough for the delayed unlocking to run ends the sequence. A configured number of 0 gives the same result without any change of configuration, since the counter is already 1 when the first connection closes and never equals 0.

I want the needed number to be a property of the sequence and not of the moment at which somebody asks. The first connection of a sequence is easy to recognise: the counter is still 0 just before it is incremented in `processCommandApdu`. At that point I store the configured number, and every later check in the same sequence reads the stored value. Once the counter is reset to 0, the next connection reads the configuration again, so a new setting takes effect at the next sequence.

The simplest alternative is to replace the three `==` comparisons with `>=` and keep the live getter. That would handle the lowered number and the 0, but the checks would still read the configuration separately. A change between the back-off read and the reset in `closeSession` could still give one close a back-off of 0 and then treat it as final. Raising the number from 1 to 2 while a connection is open would also turn a final transaction into an intermediate one. Storing the number once removes that whole group of cases.

The stored number has to live beside the counter in the companion object. The counter is shared by all service instances in the process, and a sequence may probably span two instances if the platform recreates the service between taps. A field on the instance would then start again from its initial value while the shared counter was already at 1. The file header says which state is shared, so I extend that sentence to cover the needed number.

I raise a configured value below 1 to 1 when it is read, in a getter named `numberOfNfcTransactionsConfigured`. An opened connection already counts as one transaction, so 1 is the smallest number that can describe a sequence. Whether the configuration object rejects such values itself still has to be checked, but the clamp does no harm if it does. The stored variable also starts at 1, so a close that arrives before any connection compares 0 with 1 and is not treated as final.

The comparison itself moves into one private property, `isSequenceComplete`, which is true when the counter is at or above the stored number. With a fixed target and a counter that grows by one, equality would be enough, but `>=` is the exact opposite of the `<` that the back-off uses today. All four places then ask the same question, and they cannot drift apart again.

With the new lines, the first example runs as follows. The first tap stores 2 and sets the counter to 1, and its close uses back-off 0 and posts the delayed unlocking as before. Lowering the configuration to 1 does not touch the stored 2. The second tap sets the counter to 2, so its close gets the configured back-off, `onSessionClosedEvent` returns the CLOSED event, `reportOnClosed` records the statistics, and the counter goes back to 0. The third tap stores 1 and is complete by itself. For a configured 0, the stored number is 1, and the first close is final.

For a configuration that is at least 1 and does not change during a sequence, the stored number equals what the live getter returns, so all four checks give the same answers as today. Apart from a number lowered in the middle of a sequence, a caller notices a difference in two cases. With a number below 1, CLOSED comes from the closing hook and no longer waits for the delayed unlocking. A number raised in the middle of a sequence no longer lengthens that sequence. The order in `closeSession` also matters: the session is closed before the counter is reset, and the close hooks probably run during that call, so I leave the reset where it is.

A test should use a subclass that supplies its own `nfcParameters` and vary the needed number between taps. It should pin down that lowering 2 to 1 after the first tap still gives exactly one CLOSED event, on the second close, and that the next sequence completes after one tap. It should also cover raising 1 to 2 while a connection is open, and a configured 0 that behaves like 1. An unchanged number of 3 should still give back-off 0 on the first two closes and the configured back-off on the third.

@@ -5,8 +5,9 @@
  * session, and later APDUs reuse that session. After each response an idle timer is armed that
  * closes the session. Closing hands a back-off to the supervisor and, until the configured number
  * of transactions is reached, delays the unlocking step so a quick follow-up transaction joins the
- * same sequence. The transaction counter and the unlocking handler live in the companion object,
- * so every instance in the process shares them.
+ * same sequence. The transaction counter, the number of transactions the current sequence needs
+ * and the unlocking handler live in the companion object, so every instance in the process shares
+ * them.
  */
 package com.assaabloy.mobilekeys.api.internal.hce
 
@@ -163,20 +164,32 @@
         get() = nfcParameters.transactionBackOff()
 
     /**
-     * The back-off stays 0 until the counter reaches the needed count; with 2 needed, the first
-     * close uses 0 and the second uses the configured back-off.
+     * The back-off stays 0 until the sequence is complete; with 2 needed, the first close uses 0
+     * and the second uses the configured back-off.
      */
     private val transactionBackOff: Long
         get() {
-            return if (numberOfNfcTransactionsOccurred < numberOfNfcTransactionsNeeded) {
+            return if (isSequenceComplete) {
+                transactionBackOffConfigured
+            } else {
                 0
-            } else {
-                transactionBackOffConfigured
-            }
-        }
-
-    private val numberOfNfcTransactionsNeeded: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
+            }
+        }
+
+    /**
+     * The count to use for the next sequence. An opened connection already counts as one
+     * transaction, so a configured value below 1 is treated as 1.
+     */
+    private val numberOfNfcTransactionsConfigured: Int
+        get() = nfcParameters.numberOfNfcTransactionsNeeded().coerceAtLeast(1)
+
+    /**
+     * True from the transaction that reaches the needed count until the counter is reset. The
+     * back-off, the CLOSED event, the statistics and the reset all depend on this one condition,
+     * so they always agree on which transaction is the final one.
+     */
+    private val isSequenceComplete: Boolean
+        get() = numberOfNfcTransactionsOccurred >= numberOfNfcTransactionsNeeded
 
     private val eventReporter: EventReporter
         get() = EventReporter((mobileKeys as InternalMobileKeys).statisticsCollector())
@@ -217,6 +230,12 @@
                 return null
             }
 
+            // The first connection of a sequence fixes how many transactions the sequence needs; a
+            // configuration change after that applies from the next sequence.
+            if (numberOfNfcTransactionsOccurred == 0) {
+                numberOfNfcTransactionsNeeded = numberOfNfcTransactionsConfigured
+            }
+
             // Counted once per opened connection, not per APDU.
             numberOfNfcTransactionsOccurred++
 
@@ -252,8 +271,9 @@
 
             session.close()
             // With 3 needed, closes 1 and 2 post a delayed unlock, and close 3 resets the counter;
-            // with 1 needed, the first close resets it at once.
-            if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+            // with 1 needed, the first close resets it at once. The session is closed before the
+            // reset, so its close hooks still see the final count.
+            if (isSequenceComplete) {
                 numberOfNfcTransactionsOccurred = 0
             } else {
                 // Delay the unlocking; a new transaction within the interval cancels it.
@@ -305,8 +325,8 @@
     }
 
     override fun onSessionClosedEvent(): Any? {
-        // CLOSED is produced only on the transaction that completes the needed count.
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        // CLOSED is produced only on the transaction that completes the sequence.
+        if (isSequenceComplete) {
             return HceConnectionEvent(HceConnection(), ReaderConnectionEventType.CLOSED, reason,
                     ReaderConnectionInfoType.INFO_NO_INFO)
         }
@@ -323,7 +343,7 @@
     override fun reportOnClosed(eventReporter: EventReporter) {
         // Uses the same condition as onSessionClosedEvent, so statistics are recorded only for the
         // final transaction.
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        if (isSequenceComplete) {
             eventReporter.collector.record(ConnectionEvent(EventCategory.NFC, 0, 0L, "", 0L, 0L, 0L, ""))
         }
     }
@@ -356,6 +376,12 @@
          * final transaction or in unlockTransactionTimeout.
          */
         private var numberOfNfcTransactionsOccurred = 0
+        /**
+         * Transactions the current sequence needs, taken from the configuration when its first
+         * connection opens. It is kept next to the counter because the two are only meaningful
+         * together, and it is never below 1.
+         */
+        private var numberOfNfcTransactionsNeeded = 1
 
         // Shared by all instances in the process.
         val unlockTransactionTimeoutHandler: Handler by lazy { Handler() }
